A book carries its kind only as a bare number in `type`, and the meanings 图书, 教材 and 原著 exist nowhere but in a comment. Code that shows or checks the kind has to repeat that mapping. Let a book report its kind and display name itself, with an empty name for unknown codes. The stored `type` number must stay as it is.

`BookDto` declares `type` as an `Int` with default 0, and the comment beside it documents three codes: 0 is 图书, 1 is 教材 and 2 is 原著. Nothing in the code expresses that mapping. A screen that wants to show the kind of a book, or a check that treats 教材 differently, has to hard-code the numbers and the texts again, and those copies can drift apart. `ReadTaskEntity` holds a list of `BookDto`, so the mapping is useful wherever such a list is displayed.

I want the mapping in one place, next to the class that owns the code. A small enum, `BookDtoType`, pairs each code with its label, and `BookDto` gains `bookType()` for comparisons and `typeLabel()` for display. Changing `type` itself to the enum would be tidier on paper, but it would break callers that pass an `Int` and could upset whatever fills this object from the server. A helper that returns only the text would push callers into comparing strings. I also keep the two members as functions that are not named like getters, because a JSON library that collects properties from getters would probably add extra fields to the output otherwise.

The constructor parameters keep their names, order and defaults, so existing construction compiles and the generated `equals`, `copy` and `toString` cover the same values. Because `type` is a `var`, both functions read it on every call, and a later assignment is reflected at once. An unknown code must not throw, since the server may introduce a fourth kind before the app knows it. In that case `bookType()` gives null, `typeLabel()` gives an empty string, and the raw number is still in `type`. A book built without a `type` reads as 图书, because 0 is both the default and a real code, and I leave that ambiguity alone.

Today `BookDto(type = 1)` offers a caller only the number 1. With the change, `bookType()` returns `TEXTBOOK` and `typeLabel()` returns "教材". For `BookDto(type = 7)` the results are null and "". A test should pin down all three codes with their labels, one unknown code, and a reassignment of `type` from 0 to 2 that turns the label from "图书" into "原著". The package still has to be checked for an existing class named `BookDtoType`.

@@ -1,4 +1,19 @@
 package com.calvevan.reading.student.entity
+
+//书籍类型，code与BookDto.type的取值一致
+enum class BookDtoType(
+        val code:Int,//类型编码
+        val label:String//显示名称
+) {
+    BOOK(0,"图书"),
+    TEXTBOOK(1,"教材"),
+    ORIGINAL(2,"原著");
+
+    companion object {
+        //未知编码返回null
+        fun fromCode(code:Int):BookDtoType? = values().firstOrNull { it.code == code }
+    }
+}
 
 //书籍表
 data class BookDto(
@@ -39,4 +54,10 @@
         var updateTime:String="",//																																																																																						最后更新时间
         var volumeNumber:Int=0 ,//																																																																																						卷号
         var wordNumber:Int=0 //				字数
-)
+) {
+    //按type得到书籍类型，未知编码时为null
+    fun bookType():BookDtoType? = BookDtoType.fromCode(type)
+
+    //书籍类型的显示名称，未知编码时为空字符串
+    fun typeLabel():String = bookType()?.label ?: ""
+}
